The offline PIN test at the profiles gate covers only a locked profile given whole four-digit PINs. Nothing checks that a shorter entry is left alone until the fourth digit arrives, or that a profile without a lock is chosen without a PIN prompt. A gate that judged an entry too early, or prompted for every profile, would still pass. Please cover both situations from the same stored profiles and the same offline start, without repeating the setup in each case. The existing wrong-then-right case must keep its name and all its checks.

The test class holds one case, aWrongPinShowsTheErrorAndTheRightOneSwitches. It stores two profiles, p1 current and p2 PIN-locked, keeps 4321 as the PIN for p2, starts the rig, cuts connectivity, builds the gate and clicks the second entry of the flow. It then sets the field to whole four-digit values. That proves the main path, but it says nothing about what happens before the fourth digit or about the profile that carries no lock.

The first gap matters because the comment in the case says that four digits trigger the check at once, and no input there can tell four from fewer. Both values arrive through setText in one go, 1234 and then 4321. Suppose the dialog began checking at three digits or more: 1234 would still be judged and refused, 4321 would still be judged and accepted, and the case would stay green. Someone typing by hand would meet a check on an unfinished entry.

The second gap is similar. The case only ever clicks referencedIds[1], so it shows that the locked profile opens ProfilePinDialogFragment_TAG but not that the lock is the reason. If the gate asked for a PIN whatever was chosen, every present line would still hold. Clicking entry 0, which is p1 going by the comment that calls entry 1 the second profile, and finding no such fragment ties the prompt to the lock.

Both new cases need the same stored preferences and the same start, and the setup currently sits inside the body of the only case. Copying it twice would leave three places to keep in step whenever a stored field changes. I considered adding the new checks to the existing case instead, but once the right PIN is entered the gate is finishing, and a three-digit step placed before the wrong PIN would blur which behaviour had failed. Separate cases give separate failures.

So I split the setup in two. storedProfiles fills the rig and hands it back without starting it. chooseOffline takes a started rig, installs the platform, removes the active network, builds the gate and clicks the entry at a given index. I leave rig.start() in each case between the two, because each case needs the agent it returns to read currentProfileGuid. The order of start, install, going offline and building the gate is therefore the same as today. A small pinDialog lookup returns the fragment or null, so one case can require it and another can assert that it is absent.

For the partial entry I use 432 rather than arbitrary digits, since it is the beginning of the kept PIN. After an idle the field should still read 432, the gate should not be finishing and the current guid should still be p1. With the three-digit rule imagined above, 432 would be compared with 4321 and refused, and if refusal empties the field the first assertion fails with an empty string. If a prefix were wrongly accepted, the other two would catch it.

Then I append 1 instead of setting the whole value again. That makes the field 4321 by adding the fourth digit to what is already there, which is closer to typing than the existing setText calls. After the idle the gate must be finishing and the agent must report p2. This second half matters: without it, a dialog that ignored input altogether would satisfy the three-digit assertions.

For the unlocked profile I assert only that no PIN dialog is found and that p1 is still current. Choosing the profile that is already current probably also closes the gate, but none of the lines I am working from state that, so I would rather not pin it down here. The wrong-then-right case keeps its name and its assertions; it simply obtains its rig, activity and dialog through the shared steps. The header comment gains a line saying that every case starts from the described state.

One thing still has to be checked by running the class: several cases now build a rig and install the platform in the same class, where before there was one. The @After method calls UserAgentRig.removePlatform() after every case, and each case makes its own rig, so I expect them to be independent, but any state held outside the rig would show up here. The only new import is assertNull from the JUnit class already used for the other assertions.

@@ -3,6 +3,7 @@
  * p1 current and p2 PIN-locked, and a cached PIN 4321 for p2. Both guids are added to the rig's
  * MSL users. The rig is started and installed before connectivity is cut and the gate is built.
  * Each idle lets the PIN check finish before its assertions.
+ * Every case starts from this state and chooses the profile it needs.
  */
 package com.netflix.mediaclient.ui
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,8 @@
     @After
     fun removePlatform() = UserAgentRig.removePlatform()
 
-    @Test
-    fun aWrongPinShowsTheErrorAndTheRightOneSwitches() {
+    /** A rig, not yet started, that stores p1 as current, p2 as PIN-locked and the PIN kept for p2. */
+    private fun storedProfiles(): UserAgentRig {
         val rig = UserAgentRig()
         // Id fields shared by both stored profile objects and appended to each.
         val ids = ",\"profileGamingId\":\"g\",\"profileLoggingId\":\"l\",\"gamerAccessToken\":\"t\""
@@ -46,15 +48,28 @@
         // The PIN kept for p2; offline, the entered digits are compared against this value.
         rig.pref("pin_cache", "{\"p2\":\"4321\"}")
         rig.mslUsers.addAll(listOf("p1", "p2"))
-        val agent = rig.start()
+        return rig
+    }
+
+    /** Opens the gate offline on the started [rig] and clicks the profile at [index] in its flow: 0 is p1, 1 is p2, the locked one. */
+    private fun chooseOffline(rig: UserAgentRig, index: Int): ProfilesGateActivity {
         rig.installPlatform()
         shadowOf(rig.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(ProfilesGateActivity::class.java).setup().get()
         rig.idle()
-        // referencedIds[1] is the second profile in the gate's flow, p2, the locked one.
-        activity.findViewById<View>(activity.findViewById<Flow>(R.id.profilesFlow)!!.referencedIds[1])!!.performClick()
+        activity.findViewById<View>(activity.findViewById<Flow>(R.id.profilesFlow)!!.referencedIds[index])!!.performClick()
         rig.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")!!.requireView()
+        return activity
+    }
+
+    private fun pinDialog(activity: ProfilesGateActivity) = activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
+
+    @Test
+    fun aWrongPinShowsTheErrorAndTheRightOneSwitches() {
+        val rig = storedProfiles()
+        val agent = rig.start()
+        val activity = chooseOffline(rig, 1)
+        val dialog = pinDialog(activity)!!.requireView()
         val pin = dialog.findViewById<EditText>(R.id.pin_input)!!
 
         // Four digits trigger the check at once; 1234 does not match 4321.
@@ -74,4 +89,32 @@
         assertTrue(activity.isFinishing)
         assertEquals("p2", agent.currentProfileGuid)
     }
+
+    @Test
+    fun threeDigitsWaitForTheFourth() {
+        val rig = storedProfiles()
+        val agent = rig.start()
+        val activity = chooseOffline(rig, 1)
+        val pin = pinDialog(activity)!!.requireView().findViewById<EditText>(R.id.pin_input)!!
+
+        // The start of the kept PIN is neither refused nor accepted.
+        pin.setText("432")
+        rig.idle()
+        assertEquals("432", pin.text.toString())
+        assertFalse(activity.isFinishing)
+        assertEquals("p1", agent.currentProfileGuid)
+
+        pin.append("1")
+        rig.idle()
+        assertTrue(activity.isFinishing)
+        assertEquals("p2", agent.currentProfileGuid)
+    }
+
+    @Test
+    fun anUnlockedProfileAsksForNoPin() {
+        val rig = storedProfiles()
+        val agent = rig.start()
+        assertNull(pinDialog(chooseOffline(rig, 0)))
+        assertEquals("p1", agent.currentProfileGuid)
+    }
 }
